The navigation tests stop at the happy path, and their helpers fail badly. If a drawer title is missing, the test only reports that the drawer stayed open. If a title appears twice, every copy is tapped. If an item starts nothing, the failure is a NullPointerException deep in the screen starter. Nothing checks that all seven titles are in the drawer, or that history starts empty. Share and feedback are read as choosers without confirming that they are. Failures should name the cause, and these cases should be covered.

The drawer helpers sit under every navigation test, so their weak points spread to all three tests. Today openDrawer walks the toolbar's children and taps each ImageButton. Then it asserts that nav_view is VISIBLE. If the toolbar had no such button, the only symptom would be that visibility check failing: expected 0 (View.VISIBLE) but something else. That message says nothing about a missing toggle. I want to count the buttons tapped and assert that at least one existed, with a message that names the problem. The visibility assertion stays as it is.

drawerItem has the larger flaw. It loops over the drawer's children and taps every child whose text equals the string resource, then asserts that the drawer is GONE. Two failure modes hide in that loop. Suppose no child matches, for example a renamed resource or an item dropped from the drawer. Then nothing is tapped, the drawer stays visible, and the assertion reports expected 8 but was 0. That reads like a broken hide animation rather than a missing item. Suppose two children carry the same text. Then both are tapped, and the intent returned is just whichever started last. The test would pass while the drawer shows a duplicate entry to the user.

My plan is to pull the reading of titles into a small helper that returns the drawer's texts as a list, in child order. drawerItem then looks up the index of the wanted title and asserts it is found. It also asserts that the first and last index agree, so the title occurs once, and taps exactly that child. For a title that is absent, the failure becomes "no drawer item reads" followed by the title. For a duplicated one, the two index assertions disagree. The rest of drawerItem behaves as before: the drawer must be GONE afterwards, and the next started activity is returned, null if nothing started.

Keeping the loop and just counting matches would also work. But the title list is useful on its own, because a new test wants to read all seven titles at once. A helper that returns them serves both places without copying the loop. The comment about every child needing to be a TextView still holds, since the helper calls text on every child. I keep that sentence and extend it to explain why exactly one match is required.

startScreen takes the intent that drawerItem returns and calls getComponent().getClassName() on it directly. The comment in drawerItem says the result is null when the item started nothing. So a drawer item that silently stops launching its screen surfaces as a NullPointerException inside startScreen. An assertNotNull with a message at the top of startScreen turns that into a readable failure. It needs the assertNotNull static import. Callers that pass a real intent get exactly what they get today.

Then there are the cases no test covers. The drawer test asserts that the drawer has seven children, but not which seven. Each title is only exercised when some test happens to tap it. History and feedback are reached only from the other two tests, and a missing title there would show as the confusing visibility failure described above. I add a test that opens the drawer, reads the titles and checks the count against the seven menu strings: home, history, demo, privacy policy, share, rate us and feedback. It then uses Collections.frequency to assert that each appears exactly once, with the title as the assertion message. These seven are exactly the resources the tests already tap, so the test asks nothing new of the app. It needs java.util imports for List, ArrayList and Collections.

The heart test proves that two saved pairs show up newest first. It never shows that translating alone saves nothing, or that the history screen copes with an empty list. A second new test opens the activity and translates "Book" without touching the heart. It asserts that historyDatabase.getFavorites() has size 0, then opens history through the drawer and asserts that the ListView's count is 0. No save is started, so there is nothing to wait for, unlike the heart test, which has to waitUntil the two rows land. If the app ever began writing a row on every translation, this test would catch it. The heart test would not, because it only counts rows after tapping the heart.

Both the share and the feedback checks reach into getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. They never confirm that it was a chooser. The feedback comment even states that the started intent is the chooser, but no assertion backs that up. If the app began starting the send intent directly, EXTRA_INTENT would be null and the tests would die with a NullPointerException on the inner intent. I split each read in two. First comes the started intent, with an assertion that its action is Intent.ACTION_CHOOSER. Then the inner intent is pulled from it. For share I also assert that the inner action is Intent.ACTION_SEND, the action a text share with EXTRA_TEXT goes through. The existing EXTRA_TEXT comparison stays unchanged. For feedback the existing ACTION_SENDTO, mailto and text assertions stay as they are.

Take drawerItem called with R.string.menu_history when the drawer lacks that item. Today the loop taps nothing and the GONE assertion fails, comparing 8 against 0. With the new lines, the indexOf on the title list returns -1 and the test fails with "no drawer item reads" plus the history title. Now take startScreen handed the null from an item that started nothing. Today it throws a NullPointerException from getComponent. With the new lines it fails with "the drawer item started no screen". For the ordinary calls in the three tests, every title is found once at its index and the same child is tapped as before. The returned intents are identical.

None of this loosens a check. The visibility assertions in both helpers remain, and the seven-children count in the drawer test remains. Every existing equality on intents, texts and list rows is untouched. The new assertions only fail in situations where the old code either passed wrongly or failed with a misleading message. The new tests go right after the heart test, so the history-related cases sit together. The titles test sits just before the drawer test it complements.

@@ -7,6 +7,7 @@
 package com.belriza.englishtomaithilitranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toolbar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,27 +31,41 @@
 public class NavigationTest extends AppTest {
     static void openDrawer(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Every ImageButton child of the toolbar is tapped, and the drawer must be visible
-            // afterwards.
+            // afterwards. A toolbar without one has no way to open the drawer at all.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 tap(toolbar.getChildAt(i));
+                buttons++;
             }
         }
+        assertTrue("the toolbar has no button that opens the drawer", buttons > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
+    }
+
+    /** Returns the visible text of every drawer item, in the order the drawer holds them. */
+    static List<String> drawerTitles(MainActivity activity) {
+        ViewGroup drawer = activity.findViewById(R.id.nav_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            titles.add(text(drawer.getChildAt(i)));
+        }
+        return titles;
     }
 
     /** Opens the drawer, taps the item with that title and returns what it started. */
     static Intent drawerItem(MainActivity activity, int title) {
         openDrawer(activity);
         ViewGroup drawer = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            // Items are matched by their text against the string resource, so every drawer child
-            // must be a TextView, or the cast in text fails.
-            if (text(drawer.getChildAt(i)).equals(activity.getString(title))) {
-                tap(drawer.getChildAt(i));
-            }
-        }
+        // Items are matched by their text against the string resource, so every drawer child
+        // must be a TextView, or the cast in text fails. Exactly one item may carry the title,
+        // so a missing or repeated entry fails here rather than as a drawer left open.
+        List<String> titles = drawerTitles(activity);
+        int index = titles.indexOf(activity.getString(title));
+        assertTrue("no drawer item reads " + activity.getString(title), index >= 0);
+        assertEquals(index, titles.lastIndexOf(activity.getString(title)));
+        tap(drawer.getChildAt(index));
         assertEquals(View.GONE, drawer.getVisibility());
         // Tapping an item hides the drawer; the result is null if the item started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -55,6 +73,9 @@
 
     /** Starts the activity that the intent names. */
     static Activity startScreen(Intent intent) throws ClassNotFoundException {
+        // A drawer item that started nothing hands over null; that fails here with a message
+        // instead of a NullPointerException on the component.
+        assertNotNull("the drawer item started no screen", intent);
         // The class name in the intent's component decides which activity is built, and setup
         // brings it to resume.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,6 +110,30 @@
     }
 
     @Test
+    public void historyIsEmptyUntilTheHeartIsTapped() throws Exception {
+        MainActivity activity = open();
+        // Translating alone keeps nothing; only the heart writes a row.
+        translate(activity, "Book");
+        assertEquals(0, activity.historyDatabase.getFavorites().size());
+        ListView list = (ListView) content(startScreen(drawerItem(activity, R.string.menu_history)));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void drawerListsEachMenuTitleExactlyOnce() throws Exception {
+        MainActivity activity = open();
+        openDrawer(activity);
+        List<String> titles = drawerTitles(activity);
+        int[] menu = {R.string.menu_home, R.string.menu_history, R.string.menu_demo, R.string.menu_privacypolicy,
+                R.string.menu_share, R.string.menu_rateus, R.string.menu_feedback};
+        assertEquals(menu.length, titles.size());
+        for (int title : menu) {
+            // Each of the seven titles appears once, so every item can be reached by its text.
+            assertEquals(activity.getString(title), 1, Collections.frequency(titles, activity.getString(title)));
+        }
+    }
+
+    @Test
     public void drawerHasSevenItemsAndOpensEachScreen() throws Exception {
         MainActivity activity = open();
         assertEquals(7, ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildCount());
@@ -98,7 +143,11 @@
         assertEquals(activity.getString(R.string.demo_text), text(content(startScreen(drawerItem(activity, R.string.menu_demo)))));
         assertEquals(activity.getString(R.string.privacy_policy_text),
                 text(content(startScreen(drawerItem(activity, R.string.menu_privacypolicy)))));
-        Intent share = drawerItem(activity, R.string.menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = drawerItem(activity, R.string.menu_share);
+        // Share goes through the system chooser, with the send intent riding in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the message, then a blank line, then the store URL from
         // getPlayStoreUrl.
         assertEquals(activity.getString(R.string.sharemessage) + "\n\n" + activity.getPlayStoreUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -124,7 +173,9 @@
         ((EditText) layout.getChildAt(0)).setText("Nice app");
         tap(layout.getChildAt(1));
         // The started intent is the chooser, and the e-mail intent rides in its EXTRA_INTENT.
-        Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + screen.getString(R.string.feedback_email), email.getDataString());
         assertEquals("Nice app", email.getStringExtra(Intent.EXTRA_TEXT));
